Screens build the one-line address text themselves from the region fields, and they do not agree. One joins every level including town, the order preview leaves town out, and neither copes with levels that are missing or repeated. A null level comes out as the word "null", and a municipality whose province and city are the same name is printed twice. The default flag is also handled as raw "1"/"0" strings at each call site. The address object should be able to produce a clean display line itself, with or without the town level, and expose the default flag as a yes/no.

The class is a plain serializable holder for one delivery address. It stores the region as separate levels (province, city, block, town, street), plus a free-text detail in address. Each accessor hands its field back untouched. The only exception is getDefault, which turns a null flag into "0". Nothing in the class knows how those pieces become text a person reads. That job is left to every screen that shows an address.

What I know of the program shows the cost of that. The list holder builds its line as province + city + block + town + street + address with plain string concatenation. The order preview, according to the field comment in this class, joins province, city, block, street and address and drops town. So the same address reads differently on two screens.

Java string concatenation also turns a null reference into the four letters "null". Town is probably often unset, because the order preview ignores it. The list row can then easily show something like "BeijingBeijingChaoyangnullSanlitun1 Gongti Road". Two faults show in that one line. The null level leaks out as text, and a municipality that the region picker stores as both province and city shows its name twice.

Take an address with province "Beijing", city "Beijing", block "Chaoyang", town null, street "Sanlitun" and address "1 Gongti Road". Today the list row gives "BeijingBeijingChaoyangnullSanlitun1 Gongti Road". With the new helper, joinFullAddress(true) gives "BeijingChaoyangSanlitun1 Gongti Road". joinFullAddress(false) gives the same string here, because town was null anyway. Now set town to "Hujialou". joinFullAddress(true) gives "BeijingChaoyangHujialouSanlitun1 Gongti Road" and joinFullAddress(false) still drops it.

I put the joining in the entity rather than in one of the screens. The entity is the only thing both screens share, and it already owns the one bit of normalising logic, the null-to-"0" rule in getDefault. A static utility elsewhere would work too, but it would take every field as an argument and would drift from the field list. The town question becomes a boolean parameter. The two display styles really do exist, and a parameter keeps both expressible without a second method.

The joining rule lives in a private static helper, appendPart. It skips a null part, trims the part, and skips it if it is empty after trimming. It also skips a part that equals the previously written part. It returns whichever part was written last so the next level can compare against it. Because the comparison is only against the previous written level, "Beijing, Beijing" collapses. A city that matches a province two levels up, with a different level between them, is left alone, which is what I want. The free-text detail is appended after the region line only if it has non-blank content, and it is never deduplicated. A house number that happens to repeat the street name is still real information.

Both joining methods never return null. An address with nothing set gives the empty string, so callers can use the result in setText without their own guard.

I deliberately avoid get and is prefixes on the new methods: joinRegion, joinFullAddress, markedDefault and markDefault. The object is probably converted to and from JSON somewhere in the network layer. The form-building code names its keys explicitly, but I cannot rule out a bean-based serializer elsewhere. That kind of serializer would turn a getFullAddress into a new key in a payload a server reads. With non-bean names, no serializer picks them up as properties, and the stored and sent formats stay exactly as they are. No fields are added, so serialVersionUID stays at 1L and saved or intent-passed instances still deserialize.

For the default flag, the edit screen today does addressEntity.getDefault().equals("1") to drive its switch, and the manage screen copies a raw server string in with setDefault. I add two constants, DEFAULT_FLAG as "1" and NOT_DEFAULT_FLAG as "0", and use them in the field initializer and in getDefault. The values are identical to the literals they replace, so getDefault still returns "0" for null and the set value otherwise, and setDefault is untouched.

Next to those I add markedDefault(), which is true only when the flag is exactly "1". Null, "0", an empty string and anything else count as not default, which matches what the equals("1") check does today. I also add markDefault(boolean), which writes "1" or "0" from a switch state. The existing string setter stays for the server path.

The constants are static, so they are not part of the serialized form. They are public so a screen can compare against them instead of spelling "1", but no caller has to change. Every existing call compiles and returns what it returns today.

Comments need care. The file header says every accessor passes its field through untouched except getDefault. That stays true, because the new methods are not accessors of a single field. I extend the header to mention the joining helpers and the boolean view of the flag. The field comment on block, town and street describes the order preview leaving town out, and I point it at joinFullAddress(false) as the way to get that line. The class comment gains a sentence saying display text should come from the entity. The "Never null" comment on getDefault remains accurate.

Edge cases worth pinning in a test are these. All fields null gives "" from both methods. Whitespace-only levels are skipped, and the other parts are written trimmed. Province equal to city collapses to one, but block equal to province with city different in between does not. withTown false omits town even when it is set, and withTown true includes it. The detail is appended even if it equals street. markedDefault is false after setDefault(null), setDefault("") and setDefault("0"), and true after setDefault("1") or markDefault(true). getDefault reads "0" after markDefault(false) and "1" after markDefault(true).

Switching the list holder and the order preview over to the new helpers is a follow-up in those files. The edit screen switch can likewise move to markedDefault and markDefault. This change only gives them the means. Their current output stays exactly as it is until they adopt it.

@@ -2,7 +2,8 @@
  * Serializable value object for one delivery address: contact name, phone and ID number, the
  * region levels from province to street, a free-text detail, postal and area codes, and a default
  * flag. Every accessor passes its field through untouched except getDefault, which turns a null
- * flag into "0".
+ * flag into "0". Besides the accessors it can join the region levels and detail into one display
+ * line (with or without the town level) and read or write the default flag as a boolean.
  */
 package com.obvorio.beta.modules.my.entity;
 
@@ -14,11 +15,18 @@
 /**
  * One delivery address as the screens pass it around (also in intents and in
  * WalleteApplication.addressEntity). A NormalAdapter draws it with ViewHolder_Q.
+ * Display text for an address should come from joinRegion or joinFullAddress rather than from
+ * concatenating the fields, so that missing or repeated levels are handled the same everywhere.
  */
 @NormalH(holderName = ViewHolder_Q.class)
 public class AddressEntity implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Flag value of the default address. */
+    public static final String DEFAULT_FLAG = "1";
+    /** Flag value of every other address. */
+    public static final String NOT_DEFAULT_FLAG = "0";
+
     /**
      * The order preview fills both id and addressId from the address list answer; addressId is the
      * one it sends when an order is submitted.
@@ -36,7 +44,8 @@
     private String city;
     /**
      * block, town and street are the region levels below city. The order preview joins province,
-     * city, block, street and address into one line and leaves town out.
+     * city, block, street and address into one line and leaves town out; joinFullAddress(false)
+     * gives that line, joinFullAddress(true) keeps town.
      */
     private String block;
     private String town;
@@ -45,7 +54,7 @@
     private String postCode;
     private String areaCode;
     /** "1" for the default address. */
-    private String isDefault = "0";
+    private String isDefault = NOT_DEFAULT_FLAG;
     private String user_phone;
 
     public String getId() {
@@ -156,7 +165,22 @@
      * Never null: an unset flag reads "0".
      */
     public String getDefault() {
-        return isDefault == null ? "0" : isDefault;
+        return isDefault == null ? NOT_DEFAULT_FLAG : isDefault;
+    }
+
+    /**
+     * True only when the flag reads exactly "1"; null, "0", an empty string and any other value
+     * count as not default.
+     */
+    public boolean markedDefault() {
+        return DEFAULT_FLAG.equals(isDefault);
+    }
+
+    /**
+     * Sets the flag to "1" or "0" from a switch state, so screens need not spell the values out.
+     */
+    public void markDefault(boolean isDefault) {
+        this.isDefault = isDefault ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
     }
 
     /**
@@ -174,4 +198,52 @@
     public void setUser_phone(String user_phone) {
         this.user_phone = user_phone;
     }
+
+    /**
+     * Joins the region levels from province down to street into one line, in that order. Null and
+     * blank levels are skipped, each level is trimmed, and a level that repeats the one written
+     * just before it (as when a municipality is both province and city) is written once. With
+     * withTown false the town level is left out, as the order preview does. Never returns null.
+     */
+    public String joinRegion(boolean withTown) {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        last = appendPart(sb, province, last);
+        last = appendPart(sb, city, last);
+        last = appendPart(sb, block, last);
+        if (withTown) {
+            last = appendPart(sb, town, last);
+        }
+        appendPart(sb, street, last);
+        return sb.toString();
+    }
+
+    /**
+     * The line from joinRegion followed by the trimmed free-text detail. A null or blank detail
+     * adds nothing, and the detail is never dropped as a repeat. Never returns null; an address
+     * with nothing set gives an empty string.
+     */
+    public String joinFullAddress(boolean withTown) {
+        StringBuilder sb = new StringBuilder(joinRegion(withTown));
+        if (address != null && address.trim().length() > 0) {
+            sb.append(address.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends part to sb unless it is null, blank or equal to last, and returns the part that was
+     * written last afterwards.
+     */
+    private static String appendPart(StringBuilder sb, String part, String last) {
+        if (part == null) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(last)) {
+            return last;
+        }
+        sb.append(trimmed);
+        return trimmed;
+    }
 }
